When a native ad layout puts an asset tag on the wrong kind of widget, such as an ImageView tagged as the call to action, the binder returns null exactly as if the tag were absent. Integrators cannot tell the two mistakes apart. Let them ask the binder which asset tags in a layout sit on an unsuitable widget, leaving the existing lookups unchanged.

The binder looks up most child views by a fixed tag and hands them back only if they have the expected widget type. In findCallToActionView, findViewWithTag runs first, then an instanceof check against TextView, and anything else ends as null. The comment there says it outright: a tagged view of the wrong type counts as missing. That is a sensible answer for binding, but it throws away the one fact a layout author needs, namely that the tag was found and the widget was wrong.

Take a layout whose call_to_action tag is on an ImageView. Today findCallToActionView gives null, and it gives the same null for a layout with no such tag at all. With the new query, the first layout yields a list holding call_to_action and the second yields an empty list. A layout with icon on a TextView and mute_button on a plain Button yields mute_button then icon, because the result follows the order in which the expected types are declared, not the order of views in the layout.

I want this as a separate question to the binder rather than a change to the lookups. Making a lookup throw on a mismatch would break layouts that currently bind with one asset left out, and classes such as AdHostBase and NativeAdFeedAdapter already create this binder and probably rely on that tolerance. Writing a log message from each lookup would leave the caller nothing to act on. A returned list can be checked in a debug build or a layout test and ignored everywhere else. I keep the tag-to-type table local to the method, since the class comment promises that there are no fields. The price is that each tag and type is stated a second time, so a change to a lookup's type has to be repeated in the table; sharing constants would mean touching every lookup for no gain in behaviour.

The check has to agree with the lookups on the details. It uses the same findViewWithTag call, so if two views share a tag, only the first match is judged, which is also the one a lookup would get. Class.isInstance accepts subclasses just as instanceof does, so a Button tagged call_to_action is fine. An absent tag is not reported, because many assets are optional and absence is a different condition. The rating tag stays out of the table, since its lookup takes any view and no widget can be wrong for it.

Two comments need to follow: the class summary should mention the new query, and the remark in findCallToActionView should point to it. A test should pin down the ImageView case along with the unchanged null from the lookup, the empty result for an untagged layout, a Button passing as a TextView, rating on an arbitrary view staying unreported, and the order when several tags are wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds native ad layouts and parses ad data. Each find method looks up one child view by a fixed
- * tag and returns it only when it has the expected widget type, else null. buildResult gathers
+ * tag and returns it only when it has the expected widget type, else null. listMistypedTags names
+ * the tags whose view has another type than the lookup expects. buildResult gathers
  * adapter, plugin, preload, analytics and bidding parameters into one request helper.
  * parseMediationNetwork and parseAdUnit turn response JSON into mediation network and ad image
  * objects, and flattenValues collects the images of parsed entries. The class holds no fields, so
@@ -250,11 +251,44 @@
         return Collections.singletonMap("duration", n);
     }
 
+    /**
+     * Lists the asset tags that are present under the view but sit on a widget their find method
+     * rejects. Absent tags are not listed, and an empty list means that no tag is misplaced.
+     */
+    public List<String> listMistypedTags(final View view) {
+        // The types match the checks in the find methods below. rating is left out because
+        // findRatingView accepts any view.
+        final Map<String, Class<?>> expectedTypes = new LinkedHashMap<>();
+        expectedTypes.put("call_to_action", TextView.class);
+        expectedTypes.put("age", TextView.class);
+        expectedTypes.put("review_count", TextView.class);
+        expectedTypes.put("mute_button", CheckBox.class);
+        expectedTypes.put("price", TextView.class);
+        expectedTypes.put("icon", ImageView.class);
+        expectedTypes.put("favicon", ImageView.class);
+        expectedTypes.put("feedback", ImageView.class);
+        expectedTypes.put("media", CustomizableMediaView.class);
+        expectedTypes.put("title", TextView.class);
+        expectedTypes.put("video_progress", ProgressBar.class);
+        expectedTypes.put("warning", TextView.class);
+        expectedTypes.put("domain", TextView.class);
+        expectedTypes.put("body", TextView.class);
+        expectedTypes.put("sponsored", TextView.class);
+        final List<String> mistypedTags = new ArrayList<>();
+        for (final Map.Entry<String, Class<?>> entry : expectedTypes.entrySet()) {
+            final View viewWithTag = view.findViewWithTag(entry.getKey());
+            if (viewWithTag != null && !entry.getValue().isInstance(viewWithTag)) {
+                mistypedTags.add(entry.getKey());
+            }
+        }
+        return mistypedTags;
+    }
+
     @Override
     public TextView findCallToActionView(final View view) {
         // findViewWithTag checks the view itself and then its descendants, returning the first
         // match. A tagged view of the wrong type counts as missing, so a tagged ImageView here
-        // still gives null.
+        // still gives null; listMistypedTags tells that case from an absent tag.
         final View viewWithTag = view.findViewWithTag("call_to_action");
         if (viewWithTag instanceof TextView) {
             return (TextView) viewWithTag;
